The comment list always shows the reply count on every row and always makes it tappable, which opens the reply flow through the list's child-click listener. Some screens that reuse this row have no use for it: a view that already shows the replies under a comment, or a read-only preview. There the count is either redundant or leads nowhere. We need a way to turn the reply count off for a given list, either when it is created or later. The existing screens must keep today's behaviour without changing how they create the adapter.

Today `bindComment` handles the reply count the same way on every row. It writes `comment.getReplyNum()` into `R.id.bookReviewNum` and then calls `helper.addOnClickListener(R.id.bookReviewNum)`. That second call sends taps on the count to the activity's OnItemChildClickListener along with the row position. Nothing in the adapter can hold that behaviour back. The only constructor takes just the data list and passes the fixed layout id to the superclass. A screen that reuses this row therefore gets a visible, clickable reply count whether it makes sense there or not.

The change is an adapter-level flag, `showReplyNum`. The existing single-argument constructor delegates with `true`. A new two-argument constructor takes the flag explicitly. The list activity creates the adapter with `new BookReviewListAdapter(null)`, so it stays on the default and sees exactly what it sees today. I also add `isShowReplyNum` and `setShowReplyNum`, so a screen can switch the count after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to re-run `bindComment` to pick up the new visibility.

I considered a per-item flag on the comment model, but the choice belongs to the screen, not to each comment. Besides, the model is defined elsewhere and may mirror server data. Another route would be a subclass that overrides `bindComment`, since that method is already protected. But a subclass would have to either copy the whole binding or call super and then hide the view it had just bound, just to drop one view. A boolean on the adapter is the smallest thing that fits what is actually being asked for.

In the binding I fetch the reply view once. When the flag is on, the view is set to VISIBLE, the text is set, and the click is registered as before. When it is off, the view is set to GONE and the click is not registered, so taps on it cannot reach the child-click listener. I set the visibility explicitly in both branches. This matches what the file already does for the thumb-up selected state: rows are recycled, and a row that was hidden must not stay hidden once the flag is turned back on, and vice versa. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the count used to be. How the neighbouring views then reflow depends on the row layout and still has to be checked on the screens that turn it off.

One edge case is a row that was bound while the flag was on and then rebound with it off. Its view may still hold the click listener from the earlier bind. That is harmless, because a GONE view receives no touches. Going from off back to on re-registers the listener in the visible branch, so clicks work again after `setShowReplyNum(true)`. Setting the same value twice does nothing, which avoids needless full rebinds.

For example, take a comment whose reply count is "12" in a list built with the one-argument constructor. Under the present lines and under the new ones, the row shows "12", and a tap on it reaches the listener with that row's position. If the same comment sits in a list built with `new BookReviewListAdapter(data, false)`, the row shows no reply count at all. A tap in that area produces no child-click callback, while the thumb-up count still shows its number, reflects `isThumbUp()` through its selected state, and stays clickable.

Other places need small fixes too. The class header comment says the reply and thumb-up counts are registered as child-click targets. That is no longer always true, so it needs to mention the option. The existing inline comment about registering the reply click moves into the visible branch, where it still holds. `android.view.View` has to be imported for the visibility constants and the local variable. Nothing outside this file has to change.

A test should pin down a few things. With the default constructor the reply view is VISIBLE, carries the text, and is a child-click target. With the flag off it is GONE and clicking it triggers no callback. Toggling the flag on a populated adapter rebinds rows in both directions. Setting the flag to its current value does not notify observers.

@@ -3,12 +3,14 @@
  * name, a VIP label on a rounded background, the formatted time, the content, the reply count and
  * the thumb-up count. The reply and thumb-up counts are registered as child-click targets. Clicks
  * on them reach the list activity's OnItemChildClickListener together with the row position. The
+ * reply count can be turned off per adapter; it is then hidden and not registered for clicks. The
  * thumb-up view's selected state reflects whether the comment is already thumbed up.
  */
 package com.selnovik.xuetang.book.component.activity.review;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,31 @@
 
 public class BookReviewListAdapter extends BaseQuickAdapter<BookCommentModel.Comment, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the reply count. When false the reply count is hidden and is not
+     * registered as a child-click target, for screens that have no use for the reply entry.
+     */
+    private boolean showReplyNum;
+
     public BookReviewListAdapter(@Nullable List<BookCommentModel.Comment> data) {
+        this(data, true);
+    }
+
+    public BookReviewListAdapter(@Nullable List<BookCommentModel.Comment> data, boolean showReplyNum) {
         super(R.layout.component_book_item_book_review_list, data);
+        this.showReplyNum = showReplyNum;
+    }
+
+    public boolean isShowReplyNum() {
+        return showReplyNum;
+    }
+
+    public void setShowReplyNum(boolean showReplyNum) {
+        if (this.showReplyNum == showReplyNum) {
+            return;
+        }
+        this.showReplyNum = showReplyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,17 @@
         helper.getView(R.id.vip).setBackground(DrawableUtils.createRoundRectDrawable(bgColor, bgColor, 20));
         helper.setText(R.id.time, TimeUtils2.getInstance().formatTime(comment.getCreateTime(), TimeUtils2.DEFAULT_PATTERN));
         helper.setText(R.id.bookReviewDesc, comment.getContent());
-        helper.setText(R.id.bookReviewNum, comment.getReplyNum());
-        // Registering the click makes the adapter pass taps on the reply count to the
-        // OnItemChildClickListener with the row position.
-        helper.addOnClickListener(R.id.bookReviewNum);
+        View replyNumView = helper.getView(R.id.bookReviewNum);
+        if (showReplyNum) {
+            replyNumView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.bookReviewNum, comment.getReplyNum());
+            // Registering the click makes the adapter pass taps on the reply count to the
+            // OnItemChildClickListener with the row position.
+            helper.addOnClickListener(R.id.bookReviewNum);
+        } else {
+            // The visibility is set on every bind, so a recycled row follows the current option.
+            replyNumView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.bookPraiseNum, comment.getThumbUpNum());
         // The selected state is set on every bind, so a recycled row does not keep the previous
         // comment's highlight.
